The comments-list test only covers a user who has replied to a single topic. With one row on screen it cannot catch a list that drops all but one commented topic, shows the same topic twice, or has every row open the same topic because the click handler reads the wrong position. We want a case where the user has replied to two different topics. It should check that both are listed exactly once, that each row carries the commented label, and that tapping each row opens its own topic. The list order should not be pinned.

Today the single test seeds two topics by one author, replies to only the second, and opens CommentActivity. It then waits until the RecyclerView has at least one laid-out row with a textViewContent. It asserts one data item, the content text, the "评论了一条有趣的帖子" label, and that a click starts TopicDetailsActivity with the replied-to id in "topicId". All of this is sound, but it only ever looks at child 0 of a one-item adapter.

That leaves the multi-item path untested. If the activity keeps only the first topic from the reply list, or the adapter binds the same item into every row, or the item-click listener reads a fixed position, the existing test still passes. The case with one topic simply cannot tell those failures apart from correct behaviour.

I will add a second test in which the user replies to two distinct topics. First, the adapter must hold exactly two items. Second, the two visible rows must show two different contents, each matching a seeded topic. Third, each row must carry the commented label. Fourth, clicking each row must start TopicDetailsActivity with the id of the topic whose text that row shows, not just any seeded id.

I do not know what order the list is sorted in. It could be by reply time or by topic time, descending or ascending. So I will not assert order. Instead I keep a HashMap from content text to topic id, built from the return values of CircleRoutes.addTopic. For each row I read the content and remove it from the map, then assert that the removed value is not null. This single check catches two faults at once: an unknown row and a row repeated across positions. The removed id is then the expected "topicId" for that row's click. Comparing by content, rather than by position, is what pins the row-to-topic link.

For the first row, the flow runs like this. Suppose it shows "第二条我也评论过的帖子内容足够长足够长". The map yields that topic's id. The click must produce an intent whose getInt("topicId") equals it. If the list instead showed the first topic twice, the second removal would return null and the assertNotNull would fail with a message that names the content.

The wait logic needs adjusting for more rows. The current waitFor lambda measures and lays out the list at 1080 by 1920 and checks getChildAt(0). With two rows expected, that check would pass as soon as one row is bound. So I am moving the measure and layout into a private waitForRows(list, rows) helper. It checks that getChildCount() is at least rows and that getChildAt(rows - 1) has its content view. For rows of 1 this is exactly the old condition, so the existing test keeps its behaviour when it calls waitForRows(list, 1). I prefer this to copying the block into the new test, since the layout size and readiness check would then live in two places.

Between clicks, I rely on the behaviour the existing comment describes. peekNextStartedActivity leaves the intent queued and getNextStartedActivity takes it. So after the first row's intent is consumed, the wait on peek for the second click only succeeds once the second intent arrives. It cannot be fooled by the first one. The new test uses its own phone numbers, so its logins do not collide with the first test's users. Its topic texts are long, like the existing ones, in case the server rejects short content.

Beyond the test, I need imports for HashMap, Map and assertNotNull. The header comment must also mention the second case, or it would describe only half the file. No existing assertion is loosened. The first test keeps every check it has and only delegates its wait.

@@ -2,6 +2,8 @@
  * Seeds two topics by one author and replies to the second one as the logged-in user. It then
  * opens CommentActivity and checks that only the replied-to topic is listed, with the dynamic-type
  * label. Finally it checks that tapping the row starts TopicDetailsActivity with that topic's id.
+ * A second case replies to two topics and checks that both are listed exactly once and that each
+ * row opens the topic whose text it shows.
  */
 package com.cyvozo.parents.am.zmcircle.personal;
 
@@ -22,7 +24,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My comments: the topic I commented on is listed, and tapping it opens that topic. */
@@ -41,12 +47,7 @@
         CircleRoutes.addReply(server, me, topic, "我们准备了自我介绍");
         CommentActivity comments = Robolectric.buildActivity(CommentActivity.class).setup().get();
         final RecyclerView list = comments.findViewById(R.id.recyclerView);
-        waitFor(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-            return list.getChildCount() >= 1 && list.getChildAt(0).findViewById(R.id.textViewContent) != null;
-        });
+        waitForRows(list, 1);
 
         View row = list.getChildAt(0);
         // Exactly one data item, the topic the user replied to.
@@ -64,4 +65,48 @@
         // TopicDetailsActivityTest uses to open a topic.
         assertEquals(topic, next.getExtras().getInt("topicId"));
     }
+
+    @Test
+    public void listsEveryCommentedTopicAndOpensEachOne() throws Exception {
+        int author = CircleLogin.otherUser(server, "13900000143", "发帖家长");
+        int section = CircleRoutes.addSection(server, "择校");
+        final Map<String, Integer> topicByContent = new HashMap<>();
+        String first = "第一条我评论过的帖子内容足够长足够长";
+        String second = "第二条我也评论过的帖子内容足够长足够长";
+        topicByContent.put(first, CircleRoutes.addTopic(server, author, section, "", first));
+        topicByContent.put(second, CircleRoutes.addTopic(server, author, section, "", second));
+        int me = CircleLogin.logIn(server, "13900000144", "评论家长");
+        CircleRoutes.addReply(server, me, topicByContent.get(first), "我们也是这样准备的");
+        CircleRoutes.addReply(server, me, topicByContent.get(second), "谢谢分享经验");
+        CommentActivity comments = Robolectric.buildActivity(CommentActivity.class).setup().get();
+        final RecyclerView list = comments.findViewById(R.id.recyclerView);
+        waitForRows(list, 2);
+
+        // Both replied-to topics are listed. The order is not pinned; each content is removed from
+        // the map when seen, so a repeated or unknown row fails the assertNotNull.
+        assertEquals(2, ((BaseQuickAdapter) list.getAdapter()).getData().size());
+        for (int i = 0; i < 2; i++) {
+            View row = list.getChildAt(i);
+            String content = ((TextView) row.findViewById(R.id.textViewContent)).getText().toString();
+            Integer expected = topicByContent.remove(content);
+            assertNotNull("unexpected or repeated row: " + content, expected);
+            assertEquals("评论了一条有趣的帖子", ((TextView) row.findViewById(R.id.textViewDynamicType)).getText().toString());
+            row.performClick();
+            waitFor(() -> shadowOf(comments).peekNextStartedActivity() != null);
+            Intent next = shadowOf(comments).getNextStartedActivity();
+            assertEquals(TopicDetailsActivity.class.getName(), next.getComponent().getClassName());
+            // Each row must open the topic whose text it shows, not just any listed topic.
+            assertEquals(expected.intValue(), next.getExtras().getInt("topicId"));
+        }
+    }
+
+    /** Lays the list out at phone size until at least {@code rows} rows with content are bound. */
+    private void waitForRows(final RecyclerView list, final int rows) throws Exception {
+        waitFor(() -> {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 1920);
+            return list.getChildCount() >= rows && list.getChildAt(rows - 1).findViewById(R.id.textViewContent) != null;
+        });
+    }
 }
